The ripple outline can be told to fade out, but whoever calls it has no way of knowing when that fade has finished. The splash layout calls show() and later dismiss(). To remove the view, or to move on once the ripple is gone, a caller would have to guess the 300 ms duration and post its own delay.

Callers should be able to hand the fade-out a piece of work that runs exactly once, when the outline has fully vanished. It must not run when the fade is interrupted, by a new show() or by the view leaving the window. The existing dismiss() must behave as it does today.

Today dismiss() reuses the animator that show() created. It swaps in an update listener that fades the paint alpha from the 35% value down to 0 and grows the layout params from 1.07×/1.3× to 1.2×/1.8× of the recorded base size. It then calls removeAllListeners() and starts the animator for 300 ms. That call wipes every lifecycle listener, and the method returns nothing, so the class offers no hook at all for the end of the fade. A caller that wants to detach the view afterwards has to duplicate the duration constant and schedule its own delay, and that breaks as soon as the duration changes.

I want to add an overload, dismiss(Runnable), that takes an optional callback. The existing dismiss() will simply delegate with null, so the splash layout's plain dismiss() call keeps compiling and behaves exactly as now. I prefer a Runnable over exposing the animator or adding a custom listener interface. It is the smallest surface that carries the one fact callers need, it needs nothing beyond the standard library, and @Nullable is already imported for the constructors.

The callback is attached as an AnimatorListenerAdapter right after the existing removeAllListeners() call, so the clearing still drops anything left over from earlier runs before the new listener goes on. The new listener has to come after that call, or it would be wiped before the animator starts. The adapter needs two extra imports, Animator and AnimatorListenerAdapter, placed beside the existing ValueAnimator import.

Interruption is the delicate part. show() calls mAnimator.cancel() before it clears listeners, and onDetachedFromWindow() also cancels. ValueAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd, so a naive onAnimationEnd would run the caller's cleanup while a new show() is beginning. A caller that removes the view in that callback would then pull out a ripple that is meant to be visible. The adapter therefore records cancellation in a field and runs the callback only when the animation reaches its natural end. It also removes itself in onAnimationEnd, so nothing remains on the shared animator if a later start() reuses it without clearing. For detaching I update the comment in onDetachedFromWindow() to say that a pending dismiss callback is dropped. A view that has left the window has no fade to finish.

Two degenerate cases need a decision. If mAnimator is null, show() never ran and there is nothing on screen to fade, so the method returns early as before. In that branch I run the callback immediately, so a caller's cleanup is not silently lost. If show() ran but the base size was never captured, the update listener skips every frame. The animator still runs for 300 ms and ends normally, so the callback fires then, which matches "nothing left to see".

Take a base size of 300×200 and a bottom margin of 20. Today dismiss() ends with the params at 360×360, margin 20 − 80 = −60, and alpha 0, and nothing further happens. With dismiss(callback), the same final frame is applied first, because ValueAnimator delivers the last update before onAnimationEnd. The callback then runs once, and the caller sees the view at 360×360 with an invisible stroke. If show() is called 100 ms into that fade, the animator is cancelled, the flag is set, the callback never runs, and show() restarts from scale 1 with alpha back at 89.

Calling dismiss twice in a row is safe. The second call's removeAllListeners() drops the first adapter before restarting, so only the latest callback can fire. The plain dismiss() passes null, and then no listener is added at all.

A test should pin down several things: the callback runs exactly once after the full duration, and not before the final update; it does not run when show() or a detach cancels the fade; it runs synchronously when dismiss(Runnable) is called before any show(); and the no-argument dismiss() still leaves the animator with no lifecycle listeners.

@@ -9,6 +9,8 @@
  */
 package ctrip.android.adlib.nativead.view.ripple;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -196,8 +198,18 @@
 
 
     public void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Same fade-out as dismiss(), but runs onDismissed once the fade has finished. The callback is
+     * skipped when the fade is cancelled (by show() or by detaching from the window), and runs at
+     * once when show() has never run, since there is nothing to fade.
+     */
+    public void dismiss(@Nullable final Runnable onDismissed) {
         AppMethodBeat.i(48262);
         if (mAnimator == null) {
+            if (onDismissed != null) onDismissed.run();
             AppMethodBeat.o(48262);
             return;
         }
@@ -230,6 +242,23 @@
         });
         // This clears only lifecycle listeners; the update listener just added stays attached.
         mAnimator.removeAllListeners();
+        if (onDismissed != null) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Detach first so a later run of the shared animator never triggers it again.
+                    animation.removeListener(this);
+                    if (!cancelled) onDismissed.run();
+                }
+            });
+        }
         mAnimator.setDuration(300);
         mAnimator.start();
         AppMethodBeat.o(48262);
@@ -239,7 +268,8 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(48269);
         super.onDetachedFromWindow();
-        // Stops further layout-param changes on a view that is no longer attached.
+        // Stops further layout-param changes on a view that is no longer attached; a pending
+        // dismiss callback is dropped because the fade never finishes.
         if (mAnimator != null) mAnimator.cancel();
         AppMethodBeat.o(48269);
     }
